The previews for TicketStateDescriptionView only use very short texts: the status is "Ticket : 123456789" and the hint is "Ticket : BLA BLA". Both fit easily on one line, so the previews never show what happens when a real, wordier status or hint has to wrap, or when the user has enlarged the system font. Please add previews with long texts, both for a status alone and for a status together with a hint, and let them also render at enlarged font sizes. The existing previews should keep rendering what they render today.

The previews feed TicketStateDescriptionView with a TicketStatusInfo whose status is "Ticket : 123456789", which is 18 characters. The case with a hint adds "Ticket : BLA BLA", which is 16. The explicit preview is 450 dp wide, and the view gets 16.dp padding, so about 418 dp remain for content. At any ordinary body text size both strings fit on a single line there. The previews therefore only ever show the easiest layout.

That matters because this view displays a sentence about a ticket, and such sentences grow. A translated status can be much longer than the sample, and a user can raise the system font size. Either can force a line break, push a neighbouring element aside or cut text off. The current annotations vary the width setting, the background and the light or dark mode. None of them varies the text length or the font scale, so a regression in wrapping would pass unnoticed by anyone looking at the previews.

I want two more cases that mirror the existing pair: a long status with a null hint, and the same long status with a long hint. Keeping the pairs parallel retains the useful property that the comment in the status-and-hint preview describes, namely that a difference between two renderings comes from the hint alone. If I only added the combined case, I could not tell whether an odd line break is caused by the long status or by the space that the hint takes.

One alternative is to lengthen the strings in the present previews. I reject it because the short case is still worth seeing, and it is the baseline for comparison. Another is a preview parameter provider that supplies all four TicketStatusInfo values to one function. That would be more compact, but it would replace named previews with indexed ones and would restructure code that works. Separate functions follow the pattern that is already here.

For the font size I use @PreviewFontScale. It belongs to the same Compose tooling package as @PreviewLightDark, which is already in use, so it needs only one more import and no new dependency. It renders a function at several font scales, up to 200 percent. I could write @Preview with a fontScale argument by hand, but the ready-made annotation covers the range in one line. I put it only on the long-text functions, because that is where scaling is most likely to reveal something, and putting it on every function would flood the preview pane.

The two long strings go into private constants, LONG_STATUS and LONG_HINT, so that both new functions share exactly the same status. I pass them as TextKey values with an empty argument list, just as the present samples do. The present samples are plain phrases rather than resource identifiers, so an unknown key is probably displayed as it stands. The new strings rely on the same behaviour. I also keep percent signs and braces out of them, so that nothing can be mistaken for a format placeholder.

As a concrete comparison, "Ticket : 123456789" at 14 sp takes very roughly 130 dp, so it stays on one line within the 418 dp, and even doubled by the font scale it still fits. LONG_STATUS is 128 characters, which at the same size needs something like 900 dp. It must therefore break into at least two lines or be cut off by the view, and at 200 percent it needs about twice as much room. Whichever happens becomes visible in the preview.

I still have to check how the view presents the hint. If it writes the hint out beneath or beside the status, the long hint exercises wrapping directly. If it only offers a control that opens the hint, the preview instead shows whether that control keeps its place next to a status of several lines. Both are worth looking at, so the case is justified either way. I leave the view itself alone, since its behaviour with long text is what these previews are meant to reveal.

Two comments need attention. The header says that there are two cases and that each function carries two annotations, which would no longer be true. The comment in the status-and-hint preview refers to "the status-only preview", which becomes ambiguous once a second one exists, so I name Preview_TicketStateDescription there. No assertion is involved, because previews are checked by eye. If screenshot tests are introduced later, they should pin the long cases at the largest font scale: the full status readable, and the hint neither overlapping it nor pushed out of view.

@@ -1,8 +1,10 @@
 /*
  * Previews TicketStateDescriptionView with a TicketStatusInfo built from TextKey values: one with
- * a status only and a null hint, one with both a status and a hint. Each function carries two
- * preview annotations: a 450 dp wide preview with a set background colour, and @PreviewLightDark,
- * which makes the tooling also render it in light and dark mode. The text colour is the Material 3
+ * a status only and a null hint, one with both a status and a hint, and the same two cases with
+ * long texts. Each function carries two preview annotations: a 450 dp wide preview with a set
+ * background colour, and @PreviewLightDark, which makes the tooling also render it in light and
+ * dark mode. The long-text functions also carry @PreviewFontScale, which renders them at several
+ * font scales, to show how the view copes with wrapping. The text colour is the Material 3
  * onSurface colour, and the view gets 16.dp padding.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.views
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.wallet.api.ticket.models.TextKey
@@ -39,6 +42,12 @@
 import com.dravirix.moa.walletui.ui.theme.localAppSizes
 import com.dravirix.moa.walletui.ui.theme.localAppTypography
 import com.dravirix.moa.walletui.ui.utils.Log
+
+// Sample texts that do not fit on one line of the 450 dp wide preview.
+private const val LONG_STATUS = "Ticket : 123456789 is still waiting for its confirmation, " +
+    "so it cannot be shown at the entrance or passed on to anybody else yet"
+private const val LONG_HINT = "Ticket : the confirmation usually takes a few minutes, " +
+    "and this text is updated as soon as the ticket is ready to be used"
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFAED720, widthDp = 450)
@@ -60,10 +69,28 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFAED720, widthDp = 450)
 @PreviewLightDark
+@PreviewFontScale
+private fun Preview_TicketStateDescription_LongStatus(
+) {
+    DynamicWalletAppTheme {
+        TicketStateDescriptionView(
+            info = TicketStatusInfo(
+                status = TextKey(LONG_STATUS, emptyList()),
+                hint = null
+            ),
+            textColor = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFAED720, widthDp = 450)
+@PreviewLightDark
 private fun Preview_TicketStateDescription_StatusHint(
 ) {
     DynamicWalletAppTheme {
-        // Same setup as the status-only preview plus a hint TextKey, so any layout difference
+        // Same setup as Preview_TicketStateDescription plus a hint TextKey, so any layout difference
         // between the two comes from the hint.
         TicketStateDescriptionView(
             info = TicketStatusInfo(
@@ -75,3 +102,21 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFAED720, widthDp = 450)
+@PreviewLightDark
+@PreviewFontScale
+private fun Preview_TicketStateDescription_LongStatusHint(
+) {
+    DynamicWalletAppTheme {
+        TicketStateDescriptionView(
+            info = TicketStatusInfo(
+                status = TextKey(LONG_STATUS, emptyList()),
+                hint = TextKey(LONG_HINT, emptyList())
+            ),
+            textColor = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
